A package hands out its price, days and quantity only as the text it received, so a screen that wants to show what a package costs per day, or which of two is cheaper per day, has to interpret that text itself and cope with empty or malformed values. Packages should offer these three values as numbers, give a daily price rounded to two decimals, and say whether one is cheaper per day than another. Unusable text must read clearly as unknown, never as zero and never as an exception. Existing text values stay exactly as received.

The header comment states the present position plainly: no field is checked or parsed, and price, days and quantity stay as the text received. The comment on price repeats it, saying that an empty or non-numeric value passes through unchanged. The getters match this, since getPrice, getDays and getQuantity each return the field and nothing more. That is sound for carrying data, but it leaves the meaning of three numeric values to whoever holds the package.

The gap shows as soon as packages of different lengths stand side by side. PageItem keeps a List of FeePackages in its public feePackages field, so comparing members of one page is a natural thing to want. With text alone it goes wrong easily: as strings, "9" sorts after "10", and a price says little until it is set against the number of days it buys. Each consumer would need its own parsing and its own answer for bad text.

I want the numeric reading to live in this class, because it owns the three texts and already has a precedent in supportVoucher, which turns the isVoucher text into a boolean on request. The new methods follow the same pattern: the field stays raw, and a separate method interprets it when asked. A caller that only displays the text is unaffected, because no getter, setter or field type changes.

Changing the field types to numbers would be shorter, but I reject it. The fields are public and probably filled from a server response by a mapper, so a new type could turn one malformed price into a failure to load the whole page. It would also lose the exact text, so "25.00" could come back as 25.0. Parsing in the setters has a similar hole, because code can assign a public field directly and leave a cached number stale.

Naming needs some care. If a mapper somewhere writes these objects out through their getters, a method called getPriceValue would quietly become an extra property. I therefore call the methods parsePrice, parseDays, parseQuantity and pricePerDay, which do not look like bean getters. The comparison takes an argument, so isCheaperPerDayThan is not mistaken for a boolean property either. The new constants are static, which mappers normally skip.

For price I choose BigDecimal over double. Money read as binary floating point picks up small errors that then surface in rounding and comparison. BigDecimal keeps the digits as sent, and java.math is part of the standard library. I do not know from these lines which currency unit price uses, so the result makes no claim about it: the daily figure is simply in the same unit as the price text.

Days and quantity are counts, so they come back as int. An unusable count needs a value that cannot be confused with a real one. Zero is a poor choice, since "0" is legitimate text, so I use a named constant equal to -1, which is safe because negative text is never accepted. For price there is no natural spare number, so null means unknown. A boxed Integer for the counts would invite an unboxing crash in a caller that forgets to check.

The BigDecimal constructor alone is too generous as a judge of valid text. It accepts exponents, so "1e3" would pass, and a huge exponent could make later arithmetic very expensive. It accepts a minus sign as well. I first match against a plain pattern of digits with an optional fraction, written with [0-9] because the shorthand digit class can cover other scripts on Android. Surrounding spaces are trimmed, since they do not alter the number. Anything else, such as "1,200" or an empty string, is unknown.

Counts get one further step. The text may be a valid decimal and still not be a whole number that fits an int, for instance "30.5" or "99999999999". intValueExact throws ArithmeticException in both cases, and I turn that into the unknown constant. Text like "30.0" is still thirty and reads as 30. Truncating with intValue would be simpler, but it would silently turn the large value into an unrelated number.

The daily price divides price by days, and a non-terminating quotient makes the plain BigDecimal division throw, so a scale and rounding mode are required. I use two decimals and half-up, the usual way to show an amount. The result is null when price is unknown, when days is unknown, and also when days is zero, because that has no daily price. Quantity stays out of this calculation: whether it multiplies the days is not something I can establish from these lines.

Take a package with price "25.00" and days "31". Today getPrice gives "25.00" and getDays gives "31", and there is nothing further to ask for. Afterwards those two calls give the same text, parsePrice gives 25.00, parseDays gives 31, and pricePerDay gives 0.81, since the quotient is a little above 0.806. If days were an empty string instead, getDays would still return it unchanged, parseDays would give -1 and pricePerDay would give null.

Comparison should not rest on the rounded figures. A price of "10" for "30" days and a price of "121" for "365" days both round to 0.33, yet the second is cheaper. isCheaperPerDayThan multiplies each price by the other package's days, so here it compares 3630 with 3650 and says true for the longer package against the shorter one. Equal rates give false in both directions, and so does any pair where one daily price is unknown.

Two comments become false and have to be mended along with the code: the header sentence claiming nothing is parsed, which also says only two methods add logic, and the price comment saying no code here parses it. The IFeePackages interface stays as it is. Adding methods there could break other implementers, if there are any, and holders of the concrete type, such as PageItem's list, can already reach the new ones.

Tests should pin the boundaries instead of only the happy path. For price: "25.00", " 25 ", "0", null, the empty string, "-1", "1e3" and "1,200", each with the getter still returning the original text. For counts: "31", "30.0", "30.5" and "99999999999". For the daily price: the 0.81 example, zero days and unknown days. For comparison: the 10 and 121 pair in both directions, an equal pair such as "10" for "30" against "20" for "60", and one package without a usable price.

@@ -1,10 +1,11 @@
 /*
  * Carries one purchasable package as public fields with getters and setters, plus two nested
  * lists: channels of Channel and voucherList of Voucher. The fields are nearly all text, with an
- * int sortNo. PageItem holds a list of these packages. Two methods add logic: isSelected and
- * supportVoucher turn the text flags selected and isVoucher into booleans by exact comparison with
- * "1". No field is checked or parsed, so numbers such as price, days and quantity stay as the text
- * received.
+ * int sortNo. PageItem holds a list of these packages. isSelected and supportVoucher turn the text
+ * flags selected and isVoucher into booleans by exact comparison with "1". Setters check nothing,
+ * and the getters return price, days and quantity as the text received; parsePrice, parseDays and
+ * parseQuantity read those texts as numbers on request, and pricePerDay and isCheaperPerDayThan
+ * use them to compare packages of different lengths.
  */
 package com.cyvenor.auto.pay.net.model.impl.tv;
 
@@ -12,9 +13,25 @@
 
 import com.cyvenor.auto.pay.net.model.IFeePackages;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeePackages implements IFeePackages {
+
+    /**
+     * Returned by parseDays() and parseQuantity() when the text is not a whole number that fits an
+     * int; it is never a real count, because negative text is not accepted.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final int PER_DAY_SCALE = 2;
+
+    /**
+     * Digits with an optional fraction; signs, exponents and grouping marks do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 
     public String clipImageUrl;
@@ -37,8 +54,8 @@
     public String packageId;
     public String packageShowName;
     /**
-     * Kept as text; no code here parses it, so an empty or non-numeric value passes through
-     * unchanged.
+     * Kept as text, so an empty or non-numeric value passes through getPrice() unchanged;
+     * parsePrice() reads it as a number and gives null for such a value.
      */
     public String price;
     public String payType;
@@ -84,6 +101,13 @@
         return days;
     }
 
+    /**
+     * Reads days as a whole number: "31" gives 31, while null, "" or "30.5" give UNKNOWN_COUNT.
+     */
+    public int parseDays() {
+        return parseCount(days);
+    }
+
     public String getDesDown() {
         return desDown;
     }
@@ -151,6 +175,14 @@
         return price;
     }
 
+    /**
+     * Reads price as a number in whatever unit the text uses; null when the text is missing or is
+     * not a plain non-negative number.
+     */
+    public BigDecimal parsePrice() {
+        return parseNumber(price);
+    }
+
     @Override
     public String getPriceDesc() {
         return priceDesc;
@@ -171,6 +203,13 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Reads quantity as a whole number, with UNKNOWN_COUNT for unusable text as in parseDays().
+     */
+    public int parseQuantity() {
+        return parseCount(quantity);
     }
 
     public String getSaleDesc() {
@@ -359,4 +398,51 @@
 
         return TextUtils.equals("1", isVoucher);
     }
+
+    /**
+     * Price divided by days, rounded half up to two decimals and in the same unit as price. Null
+     * when either text is unusable or days is zero. Quantity plays no part.
+     */
+    public BigDecimal pricePerDay() {
+        BigDecimal amount = parsePrice();
+        int dayCount = parseDays();
+        if (amount == null || dayCount <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(dayCount), PER_DAY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the exact daily prices, not the rounded ones, so two packages that both show 0.33
+     * can still differ. False when the rates are equal or either daily price is unknown.
+     */
+    public boolean isCheaperPerDayThan(FeePackages other) {
+        if (pricePerDay() == null || other.pricePerDay() == null) {
+            return false;
+        }
+        BigDecimal mine = parsePrice().multiply(BigDecimal.valueOf(other.parseDays()));
+        BigDecimal theirs = other.parsePrice().multiply(BigDecimal.valueOf(parseDays()));
+        return mine.compareTo(theirs) < 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static int parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit an int
+            return UNKNOWN_COUNT;
+        }
+    }
 }
